The table of purchase order splitting criteria always opens on Garments, so someone who maintains the Linen or Emblems criteria has to switch the item type every time. It should open on the item type that user picked last, also after a program restart, and on Garments when nothing usable is remembered. Opening should also load the rows once: today, filling the header list loads Linen and then Garments, and the table then loads Garments again. The item types, their order, their texts and the rows shown for each must stay as they are.

The table shows the splitting criteria of one item type at a time, and the header combo decides which. The starting point is fixed in two places that have to agree: the constructor builds a condition on PST.ITEMTYPE with the value 2, and the header calls setSelectedIndex(1), which is Garments. Neither looks at what the user did before, so a person who only ever maintains Linen starts on the wrong rows every time.

The same lines also do more work than they need to. The combo's listener is attached while the combo is still empty, so adding the first item selects it and runs a query for type 1. Then setSelectedIndex(1) runs a query for type 2, and the constructor has its own populate for type 2. That makes three loads for one opening, and the first is for rows nobody asked to see.

These two things belong together. If I remember the pick inside the listener and leave the listener where it is, filling the combo counts as a pick: the first addItem stores Linen and overwrites the remembered value before it is ever used. So the listener has to go on after the items are in and the starting selection is made. Once that is so, the extra loads disappear by themselves and the constructor's populate is the only one left.

For the memory itself I use java.util.prefs.Preferences, in the user node of this package, under a key that starts with the class name because other forms may share the node. A static field would be less code, but it forgets everything when the program closes, and the habit of working on one item type lasts longer than a session. A setting on the server would follow the user between machines, but it needs work well outside this table for a small convenience.

What I store is the item type id, the same number that goes into the PST.ITEMTYPE condition, and not the combo index. Today the two are tied by "index + 1", which only a comment explains. A stored index would quietly mean something else as soon as the list is reordered, while the id keeps its meaning.

That leads me to spell the pairing out. A small private enum, ItemType, holds each id with its resource key: 1 with Linen, 2 with Garments, 3 with SalesDisposables, 4 with Emblems. The combo is filled by walking the enum, so the order on screen is the order of the constants, and the listener turns the index back into a constant. The resource keys are the four that are already looked up, so no new texts are needed.

I keep plain strings in the combo and do not put the enum constants in it. cmbItemType is package visible, and anything nearby that reads the selected item still gets the translated text. It also saves a renderer or a toString that would need the resource bundle.

The order of construction needs care. The comment at the top of createHeaderPanel about reloading the bundle suggests that the method probably runs from the superclass constructor, before this class's field initializers. A new field with an initializer, even an explicit null, would then be wiped after the header had set it. So shownItemType is declared without one, and a comment says why, because adding "= null" looks harmless.

The header and the constructor both need the starting type, and they must not disagree. Both go through getShownItemType, which reads the preference on first use and then keeps the answer in the field. Reading the preference separately in each place would nearly always work, but if the header were built later and a second table had stored another pick in between, the combo could say Emblems above Linen rows. With the field it does not matter which of the two runs first.

Take a user whose last pick is Linen. Under the present lines the opening asks for type 1, then type 2, then type 2 again, and ends with Garments selected. Under the new lines the preference gives 1, fromId gives LINEN, its ordinal 0 becomes the selected index, and the constructor asks for type 1 once. If the user then picks Emblems at index 3, the condition value is 4 just as index + 1 gives today, and 4 is what the next opening reads.

Now the odd values. With no preference yet, getInt returns the default I pass, which is 2, so a first opening still lands on Garments. A stored text that is not a number gives the same default. A number that belongs to no type, say 7, passes through getInt but matches nothing in fromId, which falls back to GARMENTS. Without that fallback a bad value would either break the opening or show an empty table with no explanation.

Preferences can also refuse access with a SecurityException when the program runs under a restrictive security manager. This table opens without touching preferences today, so it should not fail for that reason now. I catch that one exception in both places: on reading, the table opens on Garments, and on writing, the pick still applies to the open table and is just not kept. I do not catch anything wider, since other failures there would be real mistakes.

Picking the type that is already selected still runs the query again, as it does now, and I leave that alone because it may be used as a refresh. One difference is the case of no selection at all: today index -1 asks for type 0, while the new lookup would fail on it. The combo is not editable and gets its items and a selection before the listener exists, so a user cannot reach that state, and I do not add a branch for it.

A test should pin down the openings first: with an empty preference there is exactly one load, for type 2, and Garments is selected; with 1 stored there is one load, for type 1, and Linen is selected; with 7 stored it behaves as with nothing stored. Then it should pick each of the four entries and check the condition values 1 to 4 and the stored id, and finally build a second table and see it start on the last of them. It should also check that merely opening a table writes nothing to the preference, since that is the mistake the old listener position would cause. The test needs to put the preference back afterwards, because it belongs to the account that runs it.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -28,26 +29,30 @@
 /**
  * <p>Title: POSplitCriterionTypeTable</p>
  * <p>Description: displays, adds and modifies types of splitting criteria for purchase orders.
- * These are global for the entire installation, not specific for a certain Stockroom.</p>
+ * These are global for the entire installation, not specific for a certain Stockroom.
+ * The table opens on the item type the user picked last, or on Garments if none is known.</p>
  */
 
 public class POSplitCriterionTypeTable extends JABSTablePanel {
   
+  // User preference that keeps the id of the item type picked last
+  private static final String PREF_ITEM_TYPE = "POSplitCriterionTypeTable.itemType";
+
   private ABSResourceBundle res = ABSResourceBundle.getBundle("POSplitCriterionType_Res");
+  // Must not get an initializer, not even null: the header may set this field before the field
+  // initializers of this class run, and the value would be lost.
+  private ItemType shownItemType;
 	
   /**
    * Creates presentation table of splitting criteria as types and populates it with
-   * the criteria of item type 2
+   * the criteria of the item type the user picked last
    * @param parent not used
    */
   public POSplitCriterionTypeTable(Frame parent) {
     super(true, 114);
     setTitle(res.getString("titlePOSplitCriterionType"));
-    SelectionCriteria sc = new SelectionCriteria();
-		// Starts with item type 2, the same type the header combo selects at index 1, since item
-		// types are combo index + 1.
-		sc.addCondition("PST.ITEMTYPE", 1, Integer.valueOf(2), 9);
-    populate(sc);
+    // The only load on opening; the header combo starts on the same item type.
+    populate(createCriteria(getShownItemType()));
   }
   
   /**
@@ -94,12 +99,52 @@
     return ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(sc, POSplitCriterionType.class);
   }
 
+  /**
+   * Returns the item type whose criteria are displayed. The first call reads the last pick of
+   * the user, so that header and rows start from the same item type.
+   */
+  private ItemType getShownItemType() {
+    if (shownItemType == null) {
+      int id = ItemType.GARMENTS.id;
+      try {
+        id = Preferences.userNodeForPackage(POSplitCriterionTypeTable.class).getInt(PREF_ITEM_TYPE, id);
+      } catch (SecurityException e) {
+        // Preferences are not accessible, open on Garments
+      }
+      shownItemType = ItemType.fromId(id);
+    }
+    return shownItemType;
+  }
+
+  /**
+   * Displays the criteria of the item type picked by the user and remembers the pick
+   * @param picked item type to display
+   */
+  private void showItemType(ItemType picked) {
+    shownItemType = picked;
+    try {
+      Preferences.userNodeForPackage(POSplitCriterionTypeTable.class).putInt(PREF_ITEM_TYPE, picked.id);
+    } catch (SecurityException e) {
+      // Preferences are not accessible, the pick is not kept for the next opening
+    }
+    populate(createCriteria(picked));
+  }
+
+  /**
+   * Returns conditions that match the splitting criteria of given item type
+   */
+  private SelectionCriteria createCriteria(ItemType type) {
+    SelectionCriteria sc = new SelectionCriteria();
+    sc.addCondition("PST.ITEMTYPE", 1, Integer.valueOf(type.id), 9);
+    return sc;
+  }
+
   StockRoomComboBox cmbStockroom;
   JComboBox cmbItemType;
   JLabel lblItemType;
   /**
    * Create header panel where user selects the item type whose
-   * Splitting Criteria are displayed
+   * Splitting Criteria are displayed. The pick is kept for the next opening.
    */
   protected void createHeaderPanel(){
   	// Reloads the bundle so res is set whenever this runs, regardless of field initialization
@@ -108,27 +153,53 @@
     lblItemType = new JLabel();
     lblItemType.setText(res.getString("lblItemType_Text"));
     cmbItemType = new JComboBox();
-    // The listener is added before the items. Adding the first item to the empty combo selects it
-    // and loads type 1, and setSelectedIndex(1) then loads type 2.
+    for (ItemType type : ItemType.values()) {
+      cmbItemType.addItem(res.getString(type.labelKey));
+    }
+    cmbItemType.setSelectedIndex(getShownItemType().ordinal());
+    // The listener is added last, so that filling the combo neither loads rows nor counts as a
+    // pick of the user.
     cmbItemType.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-      	SelectionCriteria sc = new SelectionCriteria();
-    		// Item type is the combo index + 1 in the order items are added: Linen 1, Garments 2,
-    		// SalesDisposables 3, Emblems 4.
-    		sc.addCondition("PST.ITEMTYPE", 1, Integer.valueOf(cmbItemType.getSelectedIndex()+1), 9);
-        populate(sc);
+        showItemType(ItemType.values()[cmbItemType.getSelectedIndex()]);
       }
     });
-    cmbItemType.addItem(res.getString("Linen"));
-    cmbItemType.addItem(res.getString("Garments"));
-    cmbItemType.addItem(res.getString("SalesDisposables"));
-    cmbItemType.addItem(res.getString("Emblems"));
-    cmbItemType.setSelectedIndex(1);
     ABSGridBagPanel panel = new ABSGridBagPanel();
     panel.addComponent( lblItemType, 1, 1);
     panel.addComponent( cmbItemType, 1, 2);
     headerPanel = new JPanel( new BorderLayout());
     headerPanel.add( panel, BorderLayout.WEST);
+  }
+
+  /**
+   * Item types in the order the header combo lists them, each with the id used in
+   * PST.ITEMTYPE and the resource key of its label
+   */
+  private enum ItemType {
+    LINEN(1, "Linen"),
+    GARMENTS(2, "Garments"),
+    SALES_DISPOSABLES(3, "SalesDisposables"),
+    EMBLEMS(4, "Emblems");
+
+    private final int id;
+    private final String labelKey;
+
+    private ItemType(int id, String labelKey) {
+      this.id = id;
+      this.labelKey = labelKey;
+    }
+
+    /**
+     * Returns the item type with given id, or GARMENTS if there is none
+     */
+    private static ItemType fromId(int id) {
+      for (ItemType type : values()) {
+        if (type.id == id) {
+          return type;
+        }
+      }
+      return GARMENTS;
+    }
   }
 
   public class POSplitCriterionTypeDialog extends JDataEntryDialog {
